An application can restrict its screens to portrait only, but has no matching way to lift that restriction. It must remember which orientations it supported before and set them again itself. Let it allow landscape again and get back the orientations it had, so a temporary portrait phase is simple.

disableLandscapeScreenOrientation passes SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT to setSupportedScreenOrientations, which presumably just stores it in m_supportedScreenOrientations. The previous value is then gone. That is fine for an application that is portrait for good, but one that wants portrait for a while, say during a start-up sequence, has to read the orientations first, keep them, and set them again later. The method's name suggests a counterpart, and there is none.

The simplest counterpart would always set SCREEN_SUPPORTED_ORIENTATIONS_ALL, since that is the field's initial value. I reject that because the application may have chosen something narrower, and lifting a temporary limit should not widen that choice. So I remember the value in a second field when landscape is disabled, and hand it back when landscape is enabled. Both methods go through setSupportedScreenOrientations, so a subclass that overrides the setter still sees each change.

Two cases need care. Disabling twice in a row must not remember portrait itself, or enabling would do nothing; I therefore record the value only when it is not already portrait. Enabling when the current value is not portrait must leave it alone, because nothing is being held back. The remembered value starts as SCREEN_SUPPORTED_ORIENTATIONS_ALL, so an application that set portrait directly and then enables landscape gets all orientations, which seems the sensible reading of the request. Whether screens that are already open follow the change depends on when they read the setting; that still has to be checked, and I promise nothing about it in the comment.

Take an application that supports SCREEN_SUPPORTED_ORIENTATIONS_ALL. After disabling, getSupportedScreenOrientations returns the portrait value, today and afterwards alike. Today the only way back is for the caller to set a value; with the new method, enabling returns it to SCREEN_SUPPORTED_ORIENTATIONS_ALL, even after two disabling calls. A test should pin down that pair, the doubled disabling, a narrower starting value that comes back unchanged, and enabling without a prior restriction having no effect.

@@ -45,6 +45,7 @@
     private String m_authServer;
     private String m_user;
     private int m_supportedScreenOrientations = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL;
+    private int m_orientationsBeforePortrait = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL;
     private ApplicationAnalytics m_analytics;
     private final Hashtable m_httpDownloads = new Hashtable();
     private MessageBox m_askBox;
@@ -194,7 +195,24 @@
      */
     public void disableLandscapeScreenOrientation()
     {
+        if(m_supportedScreenOrientations != ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT)
+        {
+            m_orientationsBeforePortrait = m_supportedScreenOrientations;
+        }
         setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT);
+    }
+
+    /**
+     * Lifts the portrait only restriction: the application supports again the orientations it had
+     * before disableLandscapeScreenOrientation(), or all of them if it never called that. Without
+     * the restriction, nothing changes.
+     */
+    public void enableLandscapeScreenOrientation()
+    {
+        if(m_supportedScreenOrientations == ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_PORTRAIT)
+        {
+            setSupportedScreenOrientations(m_orientationsBeforePortrait);
+        }
     }
 
     public String getDeviceID()
